In the clash list, each group's header is placed after the fact. The group's clashes go into the shared list first, an index is handed back, and the caller compares sizes and inserts the header in front of items that are already there. This sequence is written out three times, once each for ongoing, transit and WelveRa clashes, so a change to the header rule must be repeated in every copy. State the rule once, with header and clashes added in the order they appear on screen. The resulting list must stay exactly the same.

The list for the clash screen is flat: a header is just another item sitting in front of the clashes it introduces. What makes the present code hard to follow is that it builds this list out of order. appendClashes puts the clashes of one group at the end of items and returns the size items had before it started. buildSections then compares that number with the current size, and if they differ it inserts the header at the old size, pushing the fresh clashes down by one.

The returned int therefore does two jobs. It is the position for the header, and it is also the only signal of whether the group produced anything. Neither is obvious from the call, which is why the method carries a three-line comment with a worked example and the first caller block carries another comment explaining the size comparison. The @return text is also only true for a moment: it promises the index of the first appended item, but once the header goes in, that index belongs to the header.

The same block appears three times in buildSections, differing only in the list and the string resource. The explanation sits at the first copy alone. Anyone who changes when a header appears has to edit three places and keep them in step, and a slip in one of them would show up only for that kind of clash.

I want one private method that owns a whole group, which I call appendClashSection. It takes the context, the header's resource id and the clashes. It gathers the group's items in a local list and touches items only at the end: if the local list has something in it, the header is added and then the clashes with addAll. Everything goes on the end in reading order, so no index leaves the method and nothing is shifted afterwards.

A smaller step would be to wrap the three blocks in a helper and leave appendClashes with its index. That removes the repetition but keeps the insert-behind trick, which is the part that needs explaining. Adding the header from inside the loop, just before the first clash that qualifies, would also avoid the index, but it needs a flag that is checked on every pass. A local list says the rule directly: no items, no header.

Take a group that starts when items already holds 3 entries and that has 2 clashes to show. Today the method returns 3, the size becomes 5, the comparison 5 != 3 succeeds, and the header is inserted at 3, leaving the clashes at 4 and 5. With the local list, the two clashes are collected first while items still has 3 entries; then the header lands at 3 and addAll places the clashes at 4 and 5. Both ways end with 6 entries in the same order.

Now take the same starting point with a group whose clashes are all over or of another type. Today the method returns 3, the size is still 3, and no header goes in. In the new form the local list stays empty, the condition fails, and items is left at 3. If this happens for every group, items is still empty when buildSections reaches its check for that case, so the single message item appears as it does now.

The isEmpty checks around each group can go as well. They only save a call for a list with nothing in it, and looping over such a list collects nothing, which the new condition already treats as a group without a header. I pass the resource id rather than the finished text so that the string is still looked up only when a header is really needed, as in the present blocks. The order of the three calls now decides the order of the groups, so a short comment there is worth having.

Nothing changes for callers. The controller sets the type and the three sorted lists and then calls buildSections with its context; that method keeps its signature, and appendClashes is private, so replacing it affects no one outside. The comment at the top of the class speaks of a header being inserted before a group that has added items, which no longer describes the sequence, so I reword it to say when a group gets a header.

A test should pin the order of the finished list more than the helper. Useful cases are all three groups filled, with each header directly before its own clashes; a middle group with only expired clashes, where its header is missing and the neighbours stay intact; and all groups without a match, giving exactly one message item. Calling buildSections twice on the same input should give a list of the same length, since it starts from a new list each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat item list for the clash screen from three clash lists: ongoing, transit and
  * WelveRa, in that fixed order. Each list is filtered to the selected clash type, and clashes that
- * are already expired at build time are dropped. A header is inserted before a group only if that
- * group added at least one item. If no group added anything, a single text item shows the empty
+ * are already expired at build time are dropped. A group starts with a header, but only if it has at
+ * least one clash left to show. If no group added anything, a single text item shows the empty
  * message of the selected type. The setters only replace state, so buildSections must run again
  * before their changes appear.
  */
@@ -39,15 +39,14 @@
 	private List<AllianceClash> welveRaClashes = new ArrayList<>();
 
 	/**
-	 * Appends the clashes of the selected type that are not over yet to the items.
+	 * Appends one group to the items: its header, followed by the clashes of the selected type that
+	 * are not over yet. A group without such clashes appends nothing, not even the header.
+	 * @param context the context that provides the header text
+	 * @param headerId the string resource of the header
 	 * @param clashes the clashes to append
-	 * @return the index of the first appended item
 	 */
-	private int appendClashes(List<AllianceClash> clashes) {
-		// Returns the list size before appending, which is the index that the group's header would
-		// take. For example, with 3 items already present and 2 matching live clashes, it returns
-		// 3, the size becomes 5, and the caller inserts the header at 3.
-		int section = items.size();
+	private void appendClashSection(BkContext context, int headerId, List<AllianceClash> clashes) {
+		List<SectionItem> clashItems = new ArrayList<>();
 		for (AllianceClash clash : clashes) {
 			TYPE type = clash.getType();
 			if (!clashType.equals(type)) {
@@ -66,36 +65,22 @@
 			if (arrivalDate != null) {
 				sectionItemBuilder.withTime(arrivalDate.getTime());
 			}
-			items.add(sectionItemBuilder.build());
+			clashItems.add(sectionItemBuilder.build());
 		}
-		return section;
+		if (!clashItems.isEmpty()) {
+			items.add(SectionItems.infoText(context.getString(headerId)));
+			items.addAll(clashItems);
+		}
 	}
 
 	public void buildSections(BkContext context) {
 		// Every build starts from a new list, so calling it repeatedly does not pile up duplicate
 		// items.
 		items = new ArrayList<>();
-		int section;
-		if (!ongoingClashes.isEmpty()) {
-			section = appendClashes(ongoingClashes);
-			// If the size did not change, the group added nothing and gets no header. Inserting at
-			// the returned index pushes the group's own items down by one position.
-			if (items.size() != section) {
-				items.add(section, SectionItems.infoText(context.getString(R.string.ongoing_battles)));
-			}
-		}
-		if (!transitClashes.isEmpty()) {
-			section = appendClashes(transitClashes);
-			if (items.size() != section) {
-				items.add(section, SectionItems.infoText(context.getString(R.string.transits)));
-			}
-		}
-		if (!welveRaClashes.isEmpty()) {
-			section = appendClashes(welveRaClashes);
-			if (items.size() != section) {
-				items.add(section, SectionItems.infoText(context.getString(R.string.support_bridges_header)));
-			}
-		}
+		// The order of these calls is the order of the groups on the screen.
+		appendClashSection(context, R.string.ongoing_battles, ongoingClashes);
+		appendClashSection(context, R.string.transits, transitClashes);
+		appendClashSection(context, R.string.support_bridges_header, welveRaClashes);
 		// if all the sections are empty show a section with a message
 		if (items.isEmpty()) {
 			// The empty-state text depends on the selected type, not on which of the lists were
